StrategyType pairs every strategy key with its wrapper class, but the pairing can only be resolved from the key. Code that holds a wrapper class, or a parsed wrapper object, has to repeat the key literal or search the constants itself to learn which strategy it has.

Please make the pairing resolvable from the wrapper class too. A subclass of a wrapper should resolve to its nearest wrapper's strategy. Any itself should give UNKNOWN, while null and unrelated types should give null. Log these lookups like the key lookups, whose results must stay as they are.

StrategyType exists to hold pairs: each constant has a key and a type, and type is the wrapper class as a reflect Type. The companion object turns those pairs into a lookup, but only in one direction. typeMap is built with associateBy on it.key, and of() reads from it with a string. Nothing in the companion starts from the type half of the pair.

That matters as soon as code has the wrapper rather than the key. After a strategy has been parsed, the natural thing to hold is an object whose class is one of these wrappers. To find its key today, a caller either writes the JSON key a second time or loops over values() and compares type by hand. The first option duplicates a string that this enum is meant to own, and the second scatters the matching rules over the call sites.

Two inputs show the gap. With the present lines, of("banner_ad_strategy") gives Banner and of("foo") gives null, which is what a lookup should do. For BannerStrategyWrapper::class.java there is nothing to call, because of() accepts only a String?. With the new function, ofWrapper(BannerStrategyWrapper::class.java) gives Banner, and the caller reads key from that entry. ofWrapper(String::class.java) gives null, just as an unmatched key does.

I give the function its own name instead of overloading of(). The existing parameter is nullable, and the new one should be nullable as well, so of(null) would become ambiguous between String? and Type?. Any caller that writes that literal would stop compiling. A separate name avoids the problem and also makes the direction of the lookup obvious at the call site.

The parameter is a Type? rather than an instance, because type is declared as a Type and that is what the index holds. Someone with a parsed object passes its javaClass, and someone about to parse passes the class they intend to use. Accepting Any? instead would be a trap, since a Class passed by mistake would be treated as an instance of Class and would never match.

The index itself follows typeMap: a lazy associateBy over all, keyed by it.type. Classes compare by identity within a class loader, so they work as map keys without further effort. Because both maps read from all, values() is still evaluated once, and its log line still appears once, on whichever lookup comes first. The comment above all currently ties this work to the first of() call, so it has to change to cover either direction.

An exact match alone would be slightly brittle. If a wrapper is open and an object's runtime class is a subclass of it, javaClass returns the subclass, which the index does not contain. Whether any wrapper is subclassed today still has to be checked, but the rule is cheap to support and easy to state. When the exact lookup fails, I walk up the superclasses and take the first one that is registered. Starting from the bottom means the most specific wrapper wins if one wrapper ever extends another.

UNKNOWN makes that walk delicate. Its type is Any::class.java, which on the JVM is java.lang.Object, and every ordinary class reaches Object in the end. A walk without a stop would therefore report UNKNOWN for String, for any list class and for everything else unrelated. That would contradict how keys behave, where UNKNOWN is returned only for the literal "unknown" and other unmatched keys give null. So the sequence ends before Any, and UNKNOWN is reachable only through the exact match when the argument is Any::class.java itself.

The remaining inputs resolve without special branches. For null, the map lookup finds nothing, the safe cast to Class<*> gives null, and generateSequence with a null seed is empty, so the result is null. An interface has no superclass, so it also ends at null unless it is registered directly. A parameterized Type is not a Class, so it can only match exactly. I leave it that way, because the entries are declared with plain class literals such as Any::class.java, and unwrapping type arguments would be guessing at what the caller meant. Unregistered base classes between a subclass and its wrapper are simply skipped.

The reverse index brings a new constraint. associateBy keeps the last entry when keys repeat, so two constants that shared a wrapper class would leave the earlier one unreachable through ofWrapper(), even though of() would still find both by key. The class comment already says that key must be unique, and the same now holds for type, so I state it there. I prefer a documented rule to a runtime check, because the present code treats duplicate keys the same way and a lookup helper should not start throwing while strategies are being loaded.

For existing callers nothing moves. The body of of() stays as it is, including its log message, and typeMap is built from the same expression. The new lookup logs through ADLog.i with the same TAG and the same arrow format, with its own name in front, so the two directions can be told apart in the log. The comments that describe of() as the only way in, or UNKNOWN purely in terms of keys, need to mention the second route.

A test should pin the round trip first: for every constant, ofWrapper(it.type) returns that constant. This one loop also catches a wrapper class that is registered twice, since the earlier constant would come back as the later one. After that, it should check that Any::class.java gives UNKNOWN, and that String::class.java and null both give null. If an open wrapper exists, a small subclass of it should resolve to that wrapper's entry. Finally, of("banner_ad_strategy") and of("foo") should keep giving Banner and null.

@@ -1,7 +1,8 @@
 /*
  * Pairs each strategy JSON key with its Gson-annotated wrapper class, so a key string can be
- * resolved to an entry and its Type. Lookups go through of(), which builds a key-to-entry map on
- * first use and logs every call.
+ * resolved to an entry and its Type, and a wrapper class back to its entry and key. Lookups by key
+ * go through of(), lookups by wrapper class through ofWrapper(). Each direction builds its own map
+ * on first use and logs every call.
  */
 package com.cy.common.base.bean.strategy.pos.base
 
@@ -27,13 +28,15 @@
 
 /**
  * type holds the wrapper class as a reflect Type, and key must be unique because of() keeps only
- * one entry per key.
+ * one entry per key. type must be unique as well, because ofWrapper() keeps only one entry per
+ * wrapper class; two strategies with the same JSON shape still need a wrapper class each.
  */
 enum class StrategyType(val key: String, val type: Type) {
 
     /**
      * UNKNOWN carries Any as its type; of() returns it only for the literal key "unknown", while
-     * unmatched keys give null.
+     * unmatched keys give null. In the same way ofWrapper() returns it only for Any itself, while
+     * unmatched classes give null although they all extend Any.
      */
     UNKNOWN("unknown", Any::class.java),
     /** 开屏策略 */
@@ -102,8 +105,8 @@
     companion object {
         private const val TAG = "ConfigType"
         /**
-         * Both values() and the map below are built lazily on the first of() call, then reused for
-         * every later lookup.
+         * values() is read lazily on the first lookup in either direction, then reused. Each of the
+         * two maps below is built from it when its own direction is first used.
          */
         private val all by lazy { values().also { ADLog.i(TAG, "values:$it") } }
         /**
@@ -112,10 +115,38 @@
          */
         private val typeMap by lazy { all.associateBy { it.key } }
         /**
+         * The reverse index, from wrapper class to entry. As with typeMap, the last entry wins when
+         * two constants share a wrapper class.
+         */
+        private val wrapperMap by lazy { all.associateBy { it.type } }
+        /**
          * Returns the entry whose key equals type, or null when type is null or unmatched; for
          * example of("banner_ad_strategy") gives Banner and of("foo") gives null.
          */
         fun of(type: String?) =
             typeMap.get(type).also { ADLog.i(TAG, "of($type)->$it") }
+
+        /**
+         * Returns the entry whose wrapper class is wrapperType, or null when wrapperType is null or
+         * unmatched; for example ofWrapper(BannerStrategyWrapper::class.java) gives Banner and
+         * ofWrapper(String::class.java) gives null.
+         *
+         * A subclass of a wrapper resolves to the entry of its nearest registered superclass, so
+         * the javaClass of a parsed wrapper object can be passed directly.
+         */
+        fun ofWrapper(wrapperType: Type?): StrategyType? =
+            (wrapperMap.get(wrapperType) ?: findBySuperclass(wrapperType))
+                .also { ADLog.i(TAG, "ofWrapper($wrapperType)->$it") }
+
+        /**
+         * Walks up from the direct superclass and returns the first registered entry. The walk ends
+         * before Any, otherwise every unmatched class would resolve to UNKNOWN. A Type that is not
+         * a Class has no superclass to follow and gives null.
+         */
+        private fun findBySuperclass(wrapperType: Type?): StrategyType? =
+            generateSequence<Class<*>>((wrapperType as? Class<*>)?.superclass) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .mapNotNull { wrapperMap.get(it) }
+                .firstOrNull()
     }
 }
